The test that turns the phone on the refund application form can pass when it should fail. After the activity is recreated it only looks for the expected text in a dialog, so a dialog left over from the destroyed screen could satisfy it. It also never presses the confirm button after the turn. The test should accept only a dialog that the new screen puts up, and should show that it still works: the price tips close when acknowledged, and confirming submits the application once and opens the refund. Otherwise broken dialog restoring goes unnoticed.

The turned-phone test exists to protect one promise: when the form is destroyed and rebuilt, a dialog that was open comes back. The comment in it says exactly that, that the new instance must show the dialog again. The assertions do not check it. After each recreate the test asks for dialogRoot() and looks for a text in it, and that is the whole check. Nothing ties the dialog it finds to the activity that now exists.

The cause is that the text is the same before and after the turn. The tips string is asserted, the activity is recreated, and the identical string is asserted again. If dialogRoot() hands back the most recently shown dialog, which is probably how such a helper works, then a form that loses its dialog leaves the old one as the most recent, and its views still hold the old text. If the helper looks only at live windows the present check is sounder, but the test should not owe its meaning to that detail.

Take a form that forgets its confirmation dialog on recreation. Under the present lines the text 我已知晓,立即提交 is found before the turn, apply.recreate() runs, and the second assertion can read the same text from the same old view and pass. Under the new lines the root taken before the turn is compared with the root found after it. Both are the same object in that case, so assertNotSame fails at the very point where the promise is broken. For a form that does restore its dialog, the two roots are different objects and the text check then runs on the new one.

Identity is the right thing to compare because everything else about the two dialogs is meant to be equal. Matching more of the text would not help, since a stale view has all of it. I also compare the activity instances, so that the case cannot pass on a recreate that rebuilt nothing. Both dialogs need the same steps, so I put them in one private helper, turnAndFindAgain. It takes the controller and the expected text, checks the text before the turn as today, recreates, then makes the two identity checks and looks for the text again. No existing assertion is lost.

The second weakness is that a restored dialog can look right and do nothing. Its buttons may still point at the destroyed activity, or at nothing at all. The present test does tap 我知道了 after the first turn, but it moves straight on to 提交 without checking that the tap did anything. The confirmation is worse off: the test ends as soon as its text is found, and its button is never pressed after the turn.

For the tips I keep the root of the restored dialog, tap 我知道了 in it, and wait with api.idleUntil until that view is no longer attached to its window. That assumes dialogRoot() returns a plain View, which its use with touchText and textsIn strongly suggests. Waiting is better than one immediate look, because a dialog may leave its window a moment after the tap is handled.

For the confirmation I go through to the result. Before the tap I check that no recorded request starts with mall_refund_create, so that the turn itself cannot have submitted anything. Then I press the button and wait for the current activity to be finishing. I use single to demand exactly one create request, read order_no from its body, and check the refund number on the intent that the form starts. With a dead button, the present lines still pass because the text is there; the new ones fail at the wait, since nothing finishes the form.

The order number is worth reading for its own sake. The test starts the form with 1520261213001, and the rebuilt activity has to recover that value before it can post it. A submission with an empty or missing order number would otherwise count as a success. I leave the other fields of the body alone here, because this case passes an empty goods list and chooses no reason, so their values say little about recreation.

Going that far changes what the case needs. It now signs in the sample member and provides the mall_refund_create reply before the form starts. The comment about there being no sign-in or samples would become false, so it has to say instead that only the final submit needs them. The goods list stays empty, and the tips can still be tapped without waiting for any answer. The opening comment of the file also describes the second test and should now mention that the dialogs are put up anew and still work.

One point has to be checked against the form itself: whether it accepts a submission with no goods and no reason once the user confirms. It already offers the confirmation in that state, so any validation has probably been passed by then. If the form turned out to refuse at that stage, the case should choose goods and a reason first; the checks on the restored dialogs would stay as they are.

@@ -3,8 +3,9 @@
  * previous one started, so the steps must run in this order. The first test walks from the
  * after-sales screen through the goods picker to the application form. It then checks every field
  * of the single mall_refund_create body and the refund number passed on. The second test checks
- * that the price-tips dialog and the submit-confirmation dialog are found again after the activity
- * is recreated.
+ * that the price-tips dialog and the submit-confirmation dialog are put up anew by the activity
+ * that replaces a recreated one, and that both still work there: the tips close, and confirming
+ * posts the application once and opens the refund.
  */
 package com.sysatix.feature.mall
 
@@ -18,12 +19,14 @@
 import com.sysatix.feature.tapText
 import com.sysatix.feature.touchText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** After-sales: pick the goods, a reason and the way (换货), post the application, open the refund. */
@@ -35,6 +38,24 @@
      * ') below relies on that shape.
      */
     @get:Rule val api = ApiRule()
+
+    /**
+     * Recreates the form while a dialog showing [text] is up, and checks that the new instance puts
+     * up a dialog of its own with the same text.
+     */
+    private fun turnAndFindAgain(apply: ActivityController<MallApplyRefundActivity>, text: String) {
+        val oldActivity = apply.get()
+        val oldDialog = dialogRoot()
+        assertTrue(text in textsIn(oldDialog))
+        // recreate destroys the activity and builds a new instance, as a turned phone does.
+        apply.recreate()
+        assertNotSame(oldActivity, apply.get())
+        // The views of the old dialog keep their text after it is gone, so the text alone would
+        // not tell a restored dialog from a left-over one.
+        val newDialog = dialogRoot()
+        assertNotSame(oldDialog, newDialog)
+        assertTrue(text in textsIn(newDialog))
+    }
 
     @Test
     fun theChosenWayIsPostedForTheChosenGoods() {
@@ -77,21 +98,29 @@
 
     @Test
     fun theTipsStayWhenThePhoneIsTurned() {
+        // Only the submit at the end needs the member and the reply.
+        signInSampleMember()
+        api.sample("mall_refund_create")
         val host = host()
-        // Started directly with an empty goods list and no sign-in or samples, so nothing has to
-        // answer before the tips can be tapped.
+        // Started directly with an empty goods list, so nothing has to answer before the tips can
+        // be tapped.
         MallApplyRefundActivity.startActivity(host, "1520261213001", arrayListOf(), "1", false, false)
         val apply = Robolectric.buildActivity(MallApplyRefundActivity::class.java, started(host)).setup()
         apply.get().findViewById<android.view.View>(R.id.cl_price_tips).performClick()
-        assertTrue(apply.get().getString(R.string.quit_voucher_tips) in textsIn(dialogRoot()))
-        // recreate destroys the activity and builds a new instance, as a turned phone does, so the
-        // new instance must show the dialog again.
-        apply.recreate()
-        assertTrue(apply.get().getString(R.string.quit_voucher_tips) in textsIn(dialogRoot()))
-        touchText(dialogRoot(), "我知道了")
+        turnAndFindAgain(apply, apply.get().getString(R.string.quit_voucher_tips))
+        // The restored tips must still react: the tap has to take them off the screen.
+        val tips = dialogRoot()
+        touchText(tips, "我知道了")
+        assertTrue(api.idleUntil { !tips.isAttachedToWindow })
         scrollToTouchText(apply.get().window.decorView, "提交")
-        assertTrue("我已知晓,立即提交" in textsIn(dialogRoot()))
-        apply.recreate()
-        assertTrue("我已知晓,立即提交" in textsIn(dialogRoot()))
+        turnAndFindAgain(apply, "我已知晓,立即提交")
+        // Turning the phone must not submit by itself; only the tap on the restored button may.
+        assertTrue(api.requests.none { it.startsWith("mall_refund_create") })
+        touchText(dialogRoot(), "我已知晓,立即提交")
+        assertTrue(api.idleUntil { apply.get().isFinishing })
+        // The order number has to survive both turns to reach the body.
+        val body = JsonParser.parseString(api.requests.single { it.startsWith("mall_refund_create") }.substringAfter(' ')).asJsonObject
+        assertEquals("1520261213001", body["order_no"].asString)
+        assertEquals("R20261215001", started(apply.get()).getStringExtra("bundle_refund_no"))
     }
 }
